A magazine text layer always draws at the template's text size, whatever its rectangle. A line wider than the rect spills past its sides, and extra lines run past its bottom. The background fill stays inside the rect, so overflowing text looks detached from its box. This shows most when a user types longer text than the template expected. The controller should be able to switch on shrink-to-fit for a text layer. The text then gets smaller until every line fits the rect, on the preview and in the saved picture alike. It never grows past the template size. With the option off, drawing stays as it is today.

Today `drawText` sets the paint size to `Math.max(1f, textSize)` and then draws each newline-separated piece. The first baseline sits at `rect.top - ascent()` and each later line is `getFontSpacing()` lower. The rect bounds nothing: the code measures no width and compares no height with the rect. The comment over the baseline already admits that further lines "can run past the bottom". Width is worse, because a long line spills left, right or both ways depending on the alignment chosen from gravity. The background rect is drawn with the exact rect, so it marks the box the text should live in, and the text simply ignores it.

The caller builds a `MagazineText` from a `StickerText` and a matrix, draws the preview through `onDraw` and the saved picture through `onDrawSave`. Both paths go through `drawText` with their own rect and size: the mapped preview rect with a scaled size, or the template rect with the template size. So one fitting step inside `drawText` covers both, and each path fits its own rect at its own size. I don't need separate logic per path.

This has to be an option rather than a new default. The template's text size is a design decision, and silently shrinking text that overflows slightly would change saved pictures people already expect. So I add a boolean field, off by default, with a setter and a getter the controller can call after construction. The constructor signature stays as the caller uses it. I can't add a flag to `StickerText` itself, since that class and its parsing live elsewhere and may be tied to the template format. A setter on the layer touches no stored data.

I could wrap long lines instead of shrinking them. But wrapping changes where lines break, interacts with the explicit newlines, and still needs a shrink when the wrapped block is too tall. Shrinking keeps the author's line breaks and the gravity alignment exactly as they are. That is the smaller, more predictable feature. Another option is a loop that steps the size down until the text fits. It is simpler to reason about, but it costs several measurements per frame in `onDraw`. Glyph widths and line metrics grow almost in proportion to the text size, so one measurement at the starting size gives a factor directly.

The new helper measures every line with `measureText` and keeps the widest. It takes the block height as `descent() - ascent()` for the first line plus `getFontSpacing()` for each further line. That height matches how `drawText` advances the baseline from the rect top. The factor starts at 1 and drops to `rect.width() / widest` or `rect.height() / height` when either overflows, whichever is smaller. The result is `textSize * factor`, kept at 1 px or more like the existing clamp. Because the factor only ever goes down from 1, the text never grows beyond the template size. Proportional scaling is close to exact, not exact, because of hinting and rounding. A fitted line could still be a fraction of a pixel over, which I accept for a visual fit.

To measure, the helper needs the lines before drawing. So I split `mText` once into an array and reuse it both for fitting and for the draw loop. The draw loop keeps the same `split("\n")` semantics, which means the same lines are drawn as before. The size is set first as today and then replaced by the fitted size only when the option is on. `x`, `lineHeight` and the baseline are all read from the paint after that, so alignment and spacing follow the fitted size with no other change.

Suppose a rect 200 px wide and 100 px tall, text size 40, and the text "HELLO WORLD" measuring 300 px at that size. Today it draws at 40 and overhangs the rect by 100 px in total. With fitting on, the factor is 200 / 300, about 0.667, and it draws at about 26.7. Now take two lines where each measures under 200 but the block height at size 40 is, say, 125 against a height of 100. Today the second line runs below the box. With fitting the factor is 0.8 and the size becomes 32. If the text already fits, the factor stays 1 and the output is identical to today.

Edge cases follow. `mText` containing only newlines splits to an empty array, and the draw loop then draws nothing. The helper returns the size unchanged for zero lines, so I never compute a height from a negative line count. A rect of zero width gives a factor of 0, and an inverted rect gives a negative one. Both end at the 1 px floor rather than a zero or negative paint size. An empty line measures 0 and never drives the width factor.

The hit test in `canSelected` and the rotation are untouched. Fitting happens inside the rotated canvas, so a rotated layer shrinks within its own unrotated box, which is the frame the text is laid out in. The header comment describes what the layer draws, so it should mention the optional shrink. The baseline comment's remark about running past the bottom needs qualifying, since with fitting on the lines no longer do.

A test should pin down several things. With the option off, the paint size after drawing equals the clamped input size. With it on, text that fits keeps its size. An overlong line yields a size whose widest measured line is within a pixel of the rect width. A tall block yields a block height within the rect height. Zero width falls to 1. Preview and save each fit their own rect.

@@ -1,6 +1,7 @@
 /*
  * Draws a template text rotated about its rect's centre, over a background fill, one line per
- * newline-separated piece and aligned by gravity. The constructor maps the template rect into
+ * newline-separated piece and aligned by gravity, optionally shrunk so that every line fits the
+ * rect. The constructor maps the template rect into
  * preview coordinates once. Preview drawing and hit tests use that mapped rect, while saving draws
  * in the template rect at the template text size.
  */
@@ -25,6 +26,7 @@
     private final RectF mPreviewTextRect;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint();
+    private boolean mFitToRect;
 
     public MagazineText(Context context, StickerText textObj, Matrix previewMatrix) {
         super(context, textObj.mPath);
@@ -45,6 +47,19 @@
         } else if ("right".equalsIgnoreCase(textObj.mGravity)) {
             mTextPaint.setTextAlign(Paint.Align.RIGHT);
         }
+    }
+
+    /**
+     * When on, the text shrinks so that its widest line and all of its lines fit inside the
+     * rect, on the preview and in the saved picture alike. It never grows past the template
+     * size. Off by default, which keeps the template size and lets lines overflow the rect.
+     */
+    public void setFitToRect(boolean fitToRect) {
+        mFitToRect = fitToRect;
+    }
+
+    public boolean isFitToRect() {
+        return mFitToRect;
     }
 
     private static int parseColor(String hex, int fallback) {
@@ -76,15 +91,19 @@
         // together. restore() undoes it.
         canvas.rotate((float) mTextObj.mStickerTextRotation, rect.centerX(), rect.centerY());
         canvas.drawRect(rect, mBackgroundPaint);
+        String[] lines = mTextObj.mText.split("\n");
         mTextPaint.setTextSize(Math.max(1f, textSize));
+        if (mFitToRect) {
+            mTextPaint.setTextSize(fitTextSize(lines, rect, mTextPaint.getTextSize()));
+        }
         float x = mTextPaint.getTextAlign() == Paint.Align.CENTER ? rect.centerX()
                 : mTextPaint.getTextAlign() == Paint.Align.RIGHT ? rect.right : rect.left;
         float lineHeight = mTextPaint.getFontSpacing();
         // ascent() is negative, so the first baseline sits one ascent below the rect top and the
-        // glyph tops meet it. Each further line moves down by the font spacing and can run past
-        // the bottom.
+        // glyph tops meet it. Each further line moves down by the font spacing and, unless the
+        // text is fitted to the rect, can run past the bottom.
         float y = rect.top - mTextPaint.ascent();
-        for (String line : mTextObj.mText.split("\n")) {
+        for (String line : lines) {
             canvas.drawText(line, x, y, mTextPaint);
             y += lineHeight;
         }
@@ -92,6 +111,33 @@
             drawSelectRegion(canvas, rect);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the size, no larger than textSize and no smaller than 1 px, at which the widest
+     * line fits the rect's width and the lines together fit its height. Widths and line metrics
+     * grow close to linearly with the text size, so one measurement at textSize gives the factor.
+     */
+    private float fitTextSize(String[] lines, RectF rect, float textSize) {
+        if (lines.length == 0) {
+            return textSize;
+        }
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        // The first line spans ascent to descent; each further line adds the font spacing, as
+        // drawText advances the baseline.
+        float height = mTextPaint.descent() - mTextPaint.ascent()
+                + mTextPaint.getFontSpacing() * (lines.length - 1);
+        float factor = 1f;
+        if (widest > 0f && widest > rect.width()) {
+            factor = Math.min(factor, rect.width() / widest);
+        }
+        if (height > 0f && height > rect.height()) {
+            factor = Math.min(factor, rect.height() / height);
+        }
+        return Math.max(1f, textSize * factor);
     }
 
     @Override
